The example is one long main method in which four unrelated machines share local variables, so the steps cannot be read or run apart. The vat's need to follow the blade move is guarded only by a comment. The bounded tick loop is written out twice, with the 20-tick limit repeated. The engine step also prints every item the level has ever popped, not just what breaking the engine dropped. I want each machine in its own step, the vat's dependence on the mixer made explicit in the code, one shared tick limit, and engine drops limited to the removal.

Today everything happens inside main. One Level is created, and then the casting basin, the engine, the two industrial mixers and the vat are set up in sequence with plain locals: basin, engine, first, second, vat, and a ticks counter that the vat section reuses through a bare "ticks = 0". Each machine reads like a chapter of one long block, and nothing but ordering and comments separates them.

The most fragile point is the vat. It puts the second mixer's operation id into its machineMap, and a comment warns that this must come after the blade move, because second.getOperationId() gives "mixing" only once the mode is MIXING and gives null before that. The only thing enforcing that order is the comment. Anyone who moves the vat block up, or reuses it elsewhere, gets a null in the machine map with no sign of why. The recipe then has no matching machine and the loop runs to its limit.

I want that dependence in the types, not in prose. The mixer step becomes a method that returns the mixer the blade was moved into, and the vat step becomes a method that takes that mixer as a parameter. Main then reads vat(level, industrialMixers(level)), so the vat cannot be set up without first running the mixer step. The comment above the machineMap line changes to match: the mixer comes from the mixer step, so its blade is already in place.

The positions need a home once the steps are split. The vat keys its machineMap by the second mixer's position, and that position used to be the local secondPos in the same method. I lift both mixer positions into static final fields, FIRST_MIXER_POS at 4, 0, 0 and SECOND_MIXER_POS at 5, 0, 0, with the same coordinates as before. The mixer step initialises its firstPos and secondPos locals from them, so the rest of that step stays as it is, and the vat step uses SECOND_MIXER_POS directly.

I considered passing the position alongside the mixer, or asking the block entity for its position. The file never calls a position getter on a block entity, so I would be guessing at the API. A second parameter that must agree with the first only moves the coupling. A shared constant keeps one source of truth.

The two tick loops are the same shape. Each sets ticks to 0, loops while the machine's output is still empty and ticks < 20, calls tick() and increments. I fold them into one helper, tickUntil, which takes a BooleanSupplier for "done" and a Runnable for the tick. It loops while the condition is false and ticks is below TICK_LIMIT, and returns the count. TICK_LIMIT is a static final 20, the same bound both loops used, so the comments that still say "20 ticks" stay true.

The condition is checked before every tick, exactly as in the old while headers, so the returned count matches what the old counter held when its loop ended. BooleanSupplier comes from java.util.function, which is in the standard library, so one import is needed. Both basin and vat are effectively final locals, so the method references basin::tick and vat::tick and the lambdas that negate isEmpty() compile without any changes to those declarations.

Take the casting basin as an example. The comment records that the 3-tick recipe fills the slot on the fourth tick. Under the old loop the slot is empty before ticks one through four, each runs, the slot is full afterwards, and the loop exits with ticks equal to 4. Under tickUntil the supplier returns false four times and true on the fifth check, and the helper returns 4. The printed line is the same. For the vat, the old loop and the helper also stop at the same tick, so the "Vat after N ticks" line keeps whatever N it printed before.

The engine drops are the one observable difference, and it is deliberate. The print streams all of level.items, and the header states that the level collects every popped stack from every step. Right now the casting basin is the only step before the engine, and it probably pops nothing, so the list holds only the removal's drops. That is an accident of order, not a property of the code.

If a step before it popped a stack X, the old line would print X followed by the piston, spark plug, turbo and shaft items. The list is a list per the header, so I record level.items.size() just before onRemove and skip that many entries when printing. With the current order, popped is probably 0 and the output is unchanged. With X in front, popped is 1, and only the four stacks from the removal are printed.

Each new step method gets a short Javadoc naming what it runs. The class header comment changes to say the machines run in separate step methods and that the mixer step hands its mixer to the vat step. The main comment still says one non-client level holds every block entity and recipe and collects every popped stack, which stays true because the single Level is created in main and passed to every step.

I keep the bodies of the steps line for line wherever the split allows. The recipe construction, the block entities, the comments about expected counts and the print formats stay the same. Only the method boundaries, the position initialisers, the tick loops, the engine print and the machineMap line change. The mixer step ends by returning second after its print, and the vat step's first comment now says "the mixer" rather than "the second mixer", since that is its parameter.

Edge cases are few. If a recipe never completes, tickUntil returns TICK_LIMIT, which is 20, just as the loops did. If the mixer step changes so that it returns a mixer without a blade, the vat gets null for the operation id as before. The difference is that the data flow now points at the culprit. Nothing outside this class calls these members as far as I know, and main keeps its signature.

A check of the result should pin down that the four printed lines match the previous run: the basin stops at the same tick count, the mixer modes, hand and template are unchanged, and the vat tick count and contents are the same. It should also confirm that the engine line lists exactly the pistons, spark plug, turbo and shaft, even if another step is placed before it and pops an item.

@@ -1,8 +1,9 @@
 /*
  * Runs a casting basin, a regular engine, two industrial mixers and a vat in one shared level, as
  * the game would, and prints each machine's state afterwards. All steps share the level's recipe
- * list and its list of popped items. The vat step depends on the mixer step: the second mixer
- * reports the mixing operation id only after the blade has been moved into it.
+ * list and its list of popped items. Each machine runs in its own step method. The vat step
+ * depends on the mixer step: the second mixer reports the mixing operation id only after the
+ * blade has been moved into it, so the mixer step hands that mixer to the vat step.
  */
 import com.drmangotea.tfmg.content.engines.base.EngineBlock;
 import com.drmangotea.tfmg.content.engines.types.regular_engine.RegularEngineBlockEntity;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,11 +58,40 @@
         return ((TankSegmentAccessor) tanks.getTanks()[0]).tfmg$tank();
     }
 
+    /**
+     * The most ticks any step waits for a machine, so a recipe that never completes cannot hang the run.
+     */
+    static final int TICK_LIMIT = 20;
+
+    static final BlockPos FIRST_MIXER_POS = new BlockPos(4, 0, 0);
+    static final BlockPos SECOND_MIXER_POS = new BlockPos(5, 0, 0);
+
+    /**
+     * Ticks a machine until it reports done or TICK_LIMIT ticks have passed, and returns the number of ticks run.
+     */
+    static int tickUntil(BooleanSupplier done, Runnable tick) {
+        int ticks = 0;
+        while (!done.getAsBoolean() && ticks < TICK_LIMIT) {
+            tick.run();
+            ticks++;
+        }
+        return ticks;
+    }
+
     public static void main(String[] args) {
-        // One non-client level holds every block entity and recipe below, and it collects every
+        // One non-client level holds every block entity and recipe of the steps, and it collects every
         // popped item stack.
         Level level = new Level(false);
+        castingBasin(level);
+        regularEngine(level);
+        // The vat step takes the mixer the blade was moved into, so it cannot run before the mixer step.
+        vat(level, industrialMixers(level));
+    }
 
+    /**
+     * Casts a steel ingot from molten steel in a casting basin.
+     */
+    static void castingBasin(Level level) {
         // Casting basin: 250 mB of molten steel, a 3-tick recipe taking 100 mB for an ingot.
         level.recipes.add(new RecipeHolder<>(new CastingRecipe(new SizedFluidIngredient(100, "tfmg:molten_steel"), 3,
                 List.of(new ProcessingOutput(new ItemStack(item("tfmg", "steel_ingot")), 1)))));
@@ -70,14 +101,15 @@
         // Ticks until the slot holds a cast or 20 ticks have passed, so a recipe that never
         // completes cannot hang the run. In the casting tests, a 3-tick recipe fills the slot on
         // the fourth tick.
-        int ticks = 0;
-        while (basin.inventory.isEmpty() && ticks < 20) {
-            basin.tick();
-            ticks++;
-        }
+        int ticks = tickUntil(() -> !basin.inventory.isEmpty(), basin::tick);
         System.out.println("Casting basin after " + ticks + " ticks: slot " + basin.inventory.getStackInSlot(0)
                 + ", tank " + basin.tank.getFluid());
+    }
 
+    /**
+     * Breaks a fitted regular engine and prints what its removal drops.
+     */
+    static void regularEngine(Level level) {
         // Regular engine on a shaft, with pistons, a spark plug and a turbo upgrade, broken.
         EngineBlock engineBlock = new EngineBlock();
         // The SHAFT engine state makes the removal drop a Create shaft along with the contents.
@@ -88,14 +120,23 @@
         engine.componentsInventory.setStackInSlot(0, new ItemStack(item("tfmg", "spark_plug")));
         engine.upgrade = Optional.of(new ItemStack(item("tfmg", "turbo")));
         level.setBlockEntity(engine);
+        // Stacks popped by earlier steps stay in the level's list, so only those popped from here on
+        // are the engine's drops.
+        int popped = level.items.size();
         // A plain Block as the replacement makes this a real removal, so the expected drops are 4
         // pistons, a spark plug, a turbo and a shaft.
         engineBlock.onRemove(engineState, level, enginePos, new BlockState(new Block(), Map.of()), false);
-        System.out.println("Regular engine broken, drops: " + level.items.stream().map(drop -> drop.item()).toList());
-    
+        System.out.println("Regular engine broken, drops: "
+                + level.items.stream().skip(popped).map(drop -> drop.item()).toList());
+    }
+
+    /**
+     * Moves the blade from one industrial mixer into another and returns the mixer that now holds it.
+     */
+    static IndustrialMixerBlockEntity industrialMixers(Level level) {
         // Industrial mixers: the blade is taken out of one by hand and put into another.
         IndustrialMixerBlock mixerBlock = new IndustrialMixerBlock();
-        BlockPos firstPos = new BlockPos(4, 0, 0), secondPos = new BlockPos(5, 0, 0);
+        BlockPos firstPos = FIRST_MIXER_POS, secondPos = SECOND_MIXER_POS;
         // Both mixers get a null block state, and only the first starts with a blade.
         IndustrialMixerBlockEntity first = new IndustrialMixerBlockEntity(firstPos, null);
         IndustrialMixerBlockEntity second = new IndustrialMixerBlockEntity(secondPos, null);
@@ -112,8 +153,15 @@
         // be 1 after the move.
         System.out.println("Mixer blade moved: first mode " + first.mode + ", second mode " + second.mode + ", hand "
                 + player.getItemInHand(InteractionHand.MAIN_HAND) + ", template " + MixerMode.MIXING.item);
-    
-        // Vat, heated, with the second mixer attached: coal dust and water make carbon and steam in 5 ticks.
+        return second;
+    }
+
+    /**
+     * Runs a heated steel vat with the given mixer attached at SECOND_MIXER_POS. The mixer must be the
+     * one returned by industrialMixers, so that it already holds the blade.
+     */
+    static void vat(Level level, IndustrialMixerBlockEntity mixer) {
+        // Vat, heated, with the mixer attached: coal dust and water make carbon and steam in 5 ticks.
         level.recipes.add(new RecipeHolder<>(new VatMachineRecipe(List.of("mixing"), 1, List.of("steel"), 0,
                 HeatCondition.HEATED, 5, List.of(new Ingredient(item("tfmg", "coal_coke_dust"))),
                 List.of(new SizedFluidIngredient(250, "minecraft:water")),
@@ -122,22 +170,18 @@
         // The steel vat type matches the one vat type the recipe allows.
         VatBlockEntity vat = new VatBlockEntity(new BlockPos(5, -1, 0), new BlockState(new VatBlock("steel"), Map.of()));
         level.setBlockEntity(vat);
-        // This must come after the blade move. second.getOperationId() gives "mixing" only once
-        // its mode is MIXING, matching the recipe's single machine entry; before that it gives
-        // null.
-        vat.machineMap.put(secondPos, second.getOperationId());
+        // The mixer comes from the mixer step, so the blade has already been moved into it and
+        // mixer.getOperationId() gives "mixing", matching the recipe's single machine entry;
+        // without the blade it would give null.
+        vat.machineMap.put(SECOND_MIXER_POS, mixer.getOperationId());
         // HEATED matches the recipe's required heat.
         vat.heatCondition = HeatCondition.HEATED;
         // 3 coal coke dust and 1000 mB of water cover the one dust and 250 mB that each run of the
         // recipe needs.
         vat.inputInventory.setStackInSlot(0, new ItemStack(item("tfmg", "coal_coke_dust"), 3));
         firstTank(vat.inputTank).setFluid(new FluidStack("minecraft:water", 1000));
-        ticks = 0;
         // Ticks until the output slot fills or 20 ticks have passed; the recipe takes 5 ticks.
-        while (vat.outputInventory.isEmpty() && ticks < 20) {
-            vat.tick();
-            ticks++;
-        }
+        int ticks = tickUntil(() -> !vat.outputInventory.isEmpty(), vat::tick);
         System.out.println("Vat after " + ticks + " ticks: input " + vat.inputInventory.getStackInSlot(0) + " and "
                 + firstTank(vat.inputTank).getFluid() + ", output " + vat.outputInventory.getStackInSlot(0) + " and "
                 + firstTank(vat.outputTank).getFluid());
